The popular-search section titles are looked up once, when each section is first used, and then stay fixed for the life of the process. If the app language changes after that, the sections keep showing the old language until the process restarts. Merely referring to a section also fails if the app context is not ready yet, even when nobody asks for its title.

Each title should be in the language in effect when it is read, and only reading a title should need the context. Title wording, icons, filter types and the existing section names must stay as they are.

Every section passes its title to the PopularSearchFilterSection constructor as a finished String. Size, for example, evaluates StringResources.getString(StringResources.appContext, R.string.size) as a constructor argument, and val title stores the result. A Kotlin data object is initialized once per process, on first access, so that lookup also runs once. The class comment even says that titles keep the locale in effect at that moment. For text shown to a user who can switch language, this is a defect and not a useful property.

Take Price, and suppose R.string.price is "Price" in English and has an Arabic translation. The user opens search in English, Price is initialized, and title holds "Price". The user then switches to Arabic while the process stays alive. Under the present lines Price.title still returns "Price", because the stored field is never computed again. With a getter, the same read calls StringResources.getString again and returns the Arabic string, provided that StringResources.appContext resolves to Arabic by then. The sections can even disagree with each other today: if Furnishing is first accessed after the switch, it holds the Arabic title next to the English one from Price.

The same eager lookup causes a second problem. LocationSearchViewModel has a branch on PopularSearchFilterSection.CompleteStatus, and comparing against that object is enough to initialize it, although the comparison itself has no use for a title. If appContext is not ready at that moment, the object's initialization fails, and on the JVM a class whose static initialization has failed stays unusable for the rest of the process. Once the lookup happens in a getter, initializing CompleteStatus only stores R.drawable.ic_block and "completion_status". A title read that comes too early can still fail, but a later read can succeed.

The fix is to make title an abstract property of the sealed class and have each object override it with a getter. The property keeps its name and its String type, so code that reads section.title compiles unchanged. There is no backing field, so no section can hold on to an old value. Because the property is abstract, the compiler also requires any new section to supply a title.

I consider passing a string resource id to the constructor and resolving it in one shared getter. That suits the six sections that use R.string, but Bedroom reads R.plurals.bedrooms through getQuantityString, so the base class would need a special case or a second parameter for a single section. Passing a lambda would handle both kinds of lookup, but it adds a function object per section to do what an overridden getter already does. Replacing the stored value with by lazy would solve only the early context access: the title would still freeze at its first read.

Removing title from the constructor makes iconRes the first parameter and filterType the second. The objects pass iconRes by name and then the filter type positionally, and that mix remains legal because each argument stands in its own position. The filter type strings stay exactly as they are, including "bed, property_type" for Bedroom. They probably reach a search request or are matched against keys from one, so this is no place to tidy them.

Bedroom keeps its call with quantity 2 and format argument 2, so in an unchanged language it yields the same text as before. It reads appContext.resources directly while the other sections go through StringResources.getString. If that helper applies its own locale, the two routes could differ after a language switch. I leave the routes alone, but it still has to be checked that appContext.resources follows the app's language setting.

There are two consequences for callers. Each read of title now performs a resource lookup, which is cheap for seven short labels. Also, a String that a caller has already copied out of a section does not update by itself; a screen has to read title again after the language changes, which probably happens when it is rebuilt. Both comments that describe titles being fixed at first access become false, so they need to describe lookup on each read instead.

A test should read Price.title and Bedroom.title under one locale, switch the locale of the context behind StringResources.appContext, and read them again from the same objects, expecting the second language. Bedroom belongs in that test because it uses the plural lookup. A second test should access CompleteStatus.filterType before the context is set, expect "completion_status", and then set the context and check that title resolves normally.

@@ -2,8 +2,8 @@
  * Defines a fixed set of popular-search filter sections, each pairing a display title, a drawable
  * icon and a filter-type string, and typed by the PopularFilter subtype its filters use. Only
  * Bedroom uses BedroomFilter; the other six use DefaultFilter. Each title is resolved through
- * StringResources.appContext when its object is first accessed, so that context must be ready
- * before any section is touched.
+ * StringResources.appContext every time it is read, so that context must be ready before a title
+ * is read, but not before a section is merely referred to.
  */
 package ae.zalbenor.zalbenor.data.remote.usecase.popularsearchfilter
 
@@ -12,21 +12,25 @@
 import unnamed.StringResources
 
 /**
- * The type parameter ties each section to its filter model. Titles are plain vals set once at
- * object initialization, so they keep the locale in effect at that moment.
+ * The type parameter ties each section to its filter model. The sections are process-wide objects,
+ * so titles must be getters without a backing field: a stored title would outlive a locale change.
  */
 sealed class PopularSearchFilterSection<T : PopularFilter>(
-    val title: String,
     @param:DrawableRes val iconRes: Int,
     val filterType: String
 ) {
 
+    /** Display title in the locale in effect at the time of the read. */
+    abstract val title: String
+
     data object Size :
         PopularSearchFilterSection<PopularFilter.DefaultFilter>(
-            title = StringResources.getString(StringResources.appContext, R.string.size),
             iconRes = R.drawable.ic_square_3x3,
             "area"
-        )
+        ) {
+        override val title: String
+            get() = StringResources.getString(StringResources.appContext, R.string.size)
+    }
 
     /**
      * The plural is resolved with quantity 2, so the title takes the plural form. Its filterType
@@ -35,42 +39,54 @@
      */
     data object Bedroom :
         PopularSearchFilterSection<PopularFilter.BedroomFilter>(
-            title = StringResources.appContext.resources.getQuantityString(R.plurals.bedrooms, 2, 2),
             iconRes = R.drawable.ic_bed,
             "bed, property_type"
-        )
+        ) {
+        override val title: String
+            get() = StringResources.appContext.resources.getQuantityString(R.plurals.bedrooms, 2, 2)
+    }
 
     data object Price :
         PopularSearchFilterSection<PopularFilter.DefaultFilter>(
-            title = StringResources.getString(StringResources.appContext, R.string.price),
             iconRes = R.drawable.ic_cash,
             "price"
-        )
+        ) {
+        override val title: String
+            get() = StringResources.getString(StringResources.appContext, R.string.price)
+    }
 
     data object Amenity :
         PopularSearchFilterSection<PopularFilter.DefaultFilter>(
-            title = StringResources.getString(StringResources.appContext, R.string.amenities),
             iconRes = R.drawable.ic_start,
             "amenities"
-        )
+        ) {
+        override val title: String
+            get() = StringResources.getString(StringResources.appContext, R.string.amenities)
+    }
 
     data object Keywords :
         PopularSearchFilterSection<PopularFilter.DefaultFilter>(
-            title = StringResources.getString(StringResources.appContext, R.string.keywords),
             iconRes = R.drawable.ic_bookmark,
             "keywords"
-        )
+        ) {
+        override val title: String
+            get() = StringResources.getString(StringResources.appContext, R.string.keywords)
+    }
 
     data object CompleteStatus :
         PopularSearchFilterSection<PopularFilter.DefaultFilter>(
-            title = StringResources.getString(StringResources.appContext, R.string.complete_status),
             iconRes = R.drawable.ic_block,
             "completion_status"
-        )
+        ) {
+        override val title: String
+            get() = StringResources.getString(StringResources.appContext, R.string.complete_status)
+    }
 
     data object Furnishing : PopularSearchFilterSection<PopularFilter.DefaultFilter>(
-        title = StringResources.getString(StringResources.appContext, R.string.furnishing),
         iconRes = R.drawable.ic_sofa,
         "furnishing"
-    )
+    ) {
+        override val title: String
+            get() = StringResources.getString(StringResources.appContext, R.string.furnishing)
+    }
 }
